Three tests in the birthday screen suite each spell out how to find a text field and put text into it. They do not agree: two wait until a field is available, while the edit test looks once and fails at once if none is there. Entering text should work the same way everywhere, with the wait included, so that the tests read as user steps and a change to text entry is made once.

All three tests put text into a field in the same way. They take the first node whose config has SemanticsActions.SetText and invoke that action with an AnnotatedString. The add test writes the lookup predicate twice, once inside waitUntil and once to fetch the node. The search test uses waitFor with firstOrNull. The edit test calls first directly on nodes(editor), with no wait of its own. The user step, typing a name or a query, is buried under semantics plumbing each time.

I want one private helper, enterText(root, text), that waits for the first node offering SetText and then invokes the action on it. The search test already has the best form, because the node that ends the wait is the node that receives the text, so I take that form for all three. The add test then no longer searches the tree a second time after its wait. Sharing only the predicate would be smaller, but each test would still choose whether to wait and would still repeat the action call. The name enterText also sits well beside click(root, text), which takes the same kind of arguments.

The edit test is the one whose behaviour shifts slightly. Its editor dialog is already matched by a node whose EditableText is "Somchai", so a field is very likely present and the wait should end on its first check. If no node offered SetText, first would throw NoSuchElementException immediately, whereas the helper would keep trying until waitFor gives up, probably with its timeout error. The test fails in both cases, and I accept the slower failure in exchange for one consistent rule. The helper still picks the first matching node, so a screen with several fields would get its text in the same field as now.

Take the add dialog with the input "Somchai". At present waitUntil repeats until any node under dialogView has SetText, then first walks the tree again and the action receives AnnotatedString("Somchai"). With enterText(dialogView, "Somchai"), the wait itself returns that first node and the same AnnotatedString goes to it. In the search test, "som" goes to the first SetText node under screen both before and after, and the following wait still requires "Somchai" to be present and "Anong" to be absent.

No new test is needed, since the three existing ones exercise the helper with a dialog just opened, a prefilled editor and a search field. Their later checks must stay exactly as they are, because those show that the text really arrived. The comments that say which field is meant stay in the add and search tests, as that depends on the screen, while the rule about waiting moves to the helper's own comment. Every name the helper uses is already in use in these tests, so the imports do not change.

@@ -59,11 +59,8 @@
         // Only a dialog still showing counts, so an earlier dismissed one is not returned.
         val dialog = waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
         val dialogView = dialog.window!!.decorView
-        // Waits for the dialog's first composition; the name field is the first node offering
-        // SetText.
-        waitUntil { nodes(dialogView).any { it.config.getOrNull(SemanticsActions.SetText) != null } }
-        nodes(dialogView).first { it.config.getOrNull(SemanticsActions.SetText) != null }
-            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Somchai"))
+        // The name field is the first node offering SetText, once the dialog has composed.
+        enterText(dialogView, "Somchai")
 
         // The date button opens the platform picker; thirty years ago today.
         val bornOn = Calendar.getInstance().apply { add(Calendar.YEAR, -30) }
@@ -97,8 +94,7 @@
 
         // The edit dialog opens with the name filled in; the date stays.
         val editor = dialogWith { root -> nodes(root).any { it.config.getOrNull(SemanticsProperties.EditableText)?.text == "Somchai" } }
-        nodes(editor).first { it.config.getOrNull(SemanticsActions.SetText) != null }
-            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Somchai Jaidee"))
+        enterText(editor, "Somchai Jaidee")
         click(editor, "Add")
         // Text matching is exact, so the old name's absence shows that its row was replaced, not
         // joined by a second one.
@@ -123,8 +119,7 @@
 
         click(screen, "Search")
         // In search mode the search field is the first node accepting SetText on the screen.
-        val field = waitFor { nodes(screen).firstOrNull { it.config.getOrNull(SemanticsActions.SetText) != null } }
-        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("som"))
+        enterText(screen, "som")
         waitUntil { "Somchai" in texts(screen) && "Anong" !in texts(screen) }
 
         click(screen, "Close")
@@ -173,6 +168,17 @@
      */
     private fun texts(root: View): List<String> =
         nodes(root).flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+
+    /**
+     * Sets the text of the first node under root that offers SetText, replacing what it held.
+     * Waits for such a node, so it can be called right after the step that opens the field.
+     */
+    private fun enterText(root: View, text: String) {
+        val field = waitFor {
+            nodes(root).firstOrNull { it.config.getOrNull(SemanticsActions.SetText) != null }
+        }
+        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+    }
 
     /** Clicks the clickable node around the text or icon label (the last one shown, e.g. the dialog's button over the list's). */
     private fun click(root: View, text: String) {
